A BusFrequency built from a shift detail forgets which shift it came from. The constructor is told whether to read the morning or the afternoon shift, picks one, and throws that choice away. Anything that later holds the object, such as a list adapter or a screen that receives it through an intent, cannot tell a morning frequency from an afternoon one without tracking that on the side. The frequency should remember its half of the day. It should also say plainly when that is unknown, as for an empty frequency. Callers that ignore this must see no difference.

Right now the two-argument constructor takes an int i and an ApiBeanBusSubDetail. When i == 0 it reads getAmSft(), and for any other value it reads getPmSft(). It then copies the shift number, the two times and the ticket count into the object. The index is only used to choose a branch. Once the constructor returns, nothing on the BusFrequency shows which shift was read. The no-argument constructor is just as silent, so an empty frequency carries no period either.

That matters because the class already holds a lot of UI state about a shift: selection, expansion, a status string for loading stops, and the stop list itself. It is passed around as a whole. It goes into intent extras as an "up" and a "down" frequency, and it is bound into list rows. A consumer that wants to know whether it holds the morning or the afternoon shift has to carry a separate index next to every instance. It could also guess from the start time, but the times are plain strings with no format fixed here. The information exists at construction time and is simply dropped. That is the gap I want to close.

My plan is to keep the period on the object as an int field named shiftPeriod. Three public constants name its values. SHIFT_PERIOD_AM is 0, which is deliberately the same value the constructor already treats as the morning index. SHIFT_PERIOD_PM is 1. SHIFT_PERIOD_UNKNOWN is -1, meaning the period was never recorded. The field gets the initializer SHIFT_PERIOD_UNKNOWN, so the no-argument constructor leaves it unknown with no extra code. A short comment on that constructor says so.

In the two-argument constructor, I compare the branch against SHIFT_PERIOD_AM instead of the bare 0, which keeps the constant and the branch visibly tied together. After the existing copies, the constructor stores SHIFT_PERIOD_AM when i == SHIFT_PERIOD_AM and SHIFT_PERIOD_PM otherwise. This mirrors the branch exactly, so a caller that passes 2 or -1 today still gets the afternoon shift and now also gets shiftPeriod PM. It does not get an unexpected raw value. I deliberately do not store i itself. That would let values like 7 leak into the field and break the three-value invariant.

I considered taking an enum instead of int constants. But the constructor's public signature takes an int, and callers already pass 0 or other values. Changing that signature would break them, and adding an enum type only to translate it back to the same int adds little. Int constants match the class's plain, bean-like style of Strings and booleans with simple getters and setters.

A boolean isAm field was the other option the code suggests, but it cannot express "unknown". A frequency from the no-argument constructor would then silently claim to be an afternoon or morning shift, which is exactly the kind of false state I want to avoid. The unknown value is why the field is a three-way int.

The accessors follow the file's pattern: getShiftPeriod and setShiftPeriod, placed with the other getters and setters. The setter is stricter than the others. It accepts only the three constants and throws IllegalArgumentException with the message "Unknown shift period: " followed by the value for anything else. That keeps the invariant the predicates rely on. Code that fills a frequency field by field, as is done for sftUid, month and status, can also set the period that way.

On top of the field I add three small predicates at the end of the class. isAmShift is true only for SHIFT_PERIOD_AM, and isPmShift only for SHIFT_PERIOD_PM. hasShiftPeriod is true for anything but SHIFT_PERIOD_UNKNOWN. A caller asking "is this the afternoon frequency" then does not have to compare ints itself. For an unknown frequency, both isAmShift and isPmShift are false, which is the honest answer.

Here are concrete values. Today, new BusFrequency(0, detail) with a morning shift whose number is "A1" gives sftNo "A1" and nothing that says morning. After the change it also gives getShiftPeriod() == 0, isAmShift() true, isPmShift() false and hasShiftPeriod() true. new BusFrequency(5, detail) reads the afternoon shift as before, and now reports getShiftPeriod() == 1 and isPmShift() true. new BusFrequency() gives getShiftPeriod() == -1 and hasShiftPeriod() false. setShiftPeriod(2) throws IllegalArgumentException("Unknown shift period: 2") and leaves the field unchanged.

Nothing else changes. The constructor still sets only sftNo, startTime, endTime and cblTicketNum from the shift, and ticketNum stays null as its comment says. The new assignment comes after those copies, so when the chosen shift getter returns null, the NullPointerException is thrown at the same place as before. When apiBeanBusSubDetail is null, the exception still comes from the getAmSft or getPmSft call. The existing getters, and the way the adapter builds "ticketNum/cblTicketNum" and compares sftStatus, are untouched.

Some comments must be mended. The header comment says the two-argument constructor fills only the number, the times and the ticket count, and that every other field stays null or false until its setter runs. Both statements become false, so I rewrite the header to mention the recorded half of the day and the unknown period of the no-argument constructor. I also update the comment above the two-argument constructor to name the constant and say that the choice is kept.

The class is Serializable and is put into intent extras, so the new int field travels with it. Adding a field changes the default serial version, because no serialVersionUID is declared. As far as I can tell the class is probably only serialized within one running app for intent hand-off, not stored long-term, but that is worth checking before release. Within one version, the field round-trips as an ordinary int. A frequency sent as new BusFrequency() arrives with -1 because the field value is written into the stream.

A test should cover the constructor with index 0, with index 1 and with an arbitrary other index such as 3, checking that the periods are AM, PM and PM. It should check that the no-argument constructor reports unknown, with both predicates false and hasShiftPeriod false. For the setter, it should check that each of -1, 0 and 1 is accepted and read back, and that 2 is rejected while the previous value is kept. A round trip through Java serialization with shiftPeriod set to PM should come back as PM.

These are the only changes needed in this class. Consumers can start using the period when they choose, and nothing that ignores it needs to change.

@@ -1,8 +1,10 @@
 /*
- * Serializable view of one bus shift: number, times, ticket counts, stations, month, status and UI
- * flags for selection and expansion, plus a lazily set list of stop entries. The two-argument
- * constructor fills only the shift number, the two times and the ticket count from one shift of an
- * ApiBeanBusSubDetail; every other field stays null or false until its setter runs.
+ * Serializable view of one bus shift: number, times, ticket counts, stations, month, status, the
+ * half of the day the shift belongs to and UI flags for selection and expansion, plus a lazily set
+ * list of stop entries. The two-argument constructor fills the shift number, the two times and the
+ * ticket count from one shift of an ApiBeanBusSubDetail and records whether that was the morning or
+ * the afternoon shift; every other field stays null or false until its setter runs, and the
+ * no-argument constructor leaves the shift period unknown.
  */
 package com.peltadex.cxbt.model;
 
@@ -22,16 +24,40 @@
     String month;
     String ticketNum;
 
+    /**
+     * Shift period of a frequency whose half of the day has not been recorded, as left by the
+     * no-argument constructor.
+     */
+    public static final int SHIFT_PERIOD_UNKNOWN = -1;
+    /**
+     * Shift period of a frequency built from the morning shift; equal to the index that makes the
+     * two-argument constructor read the morning shift.
+     */
+    public static final int SHIFT_PERIOD_AM = 0;
+    /**
+     * Shift period of a frequency built from the afternoon shift; the two-argument constructor
+     * records it for any index other than SHIFT_PERIOD_AM.
+     */
+    public static final int SHIFT_PERIOD_PM = 1;
+
+    /**
+     * Which half of the day this frequency belongs to: one of SHIFT_PERIOD_UNKNOWN, SHIFT_PERIOD_AM
+     * or SHIFT_PERIOD_PM.
+     */
+    int shiftPeriod = SHIFT_PERIOD_UNKNOWN;
+
+    // Leaves shiftPeriod at SHIFT_PERIOD_UNKNOWN until setShiftPeriod is called.
     public BusFrequency() {
     }
 
-    // i == 0 takes the morning shift, anything else the afternoon shift
+    // i == SHIFT_PERIOD_AM (0) takes the morning shift, anything else the afternoon shift; the
+    // chosen half of the day is kept in shiftPeriod
     public BusFrequency(int i, ApiBeanBusSubDetail apiBeanBusSubDetail) {
         // Every branch assigns ss, so it can be null only when the chosen shift getter returns
         // null, and then the next dereference throws NullPointerException, as does a null
         // apiBeanBusSubDetail.
         ApiBeanBusSubLine ss = null;
-        if (i == 0) {
+        if (i == SHIFT_PERIOD_AM) {
             ss = apiBeanBusSubDetail.getAmSft();
         } else {
             ss = apiBeanBusSubDetail.getPmSft();
@@ -43,6 +69,9 @@
         // here and stays null. Example: i = 1 with a pm shift whose ticket count is "30" gives
         // cblTicketNum "30" and ticketNum null.
         this.cblTicketNum = ss.getTicketNum();
+        // Any index other than SHIFT_PERIOD_AM read the afternoon shift above, so it is recorded
+        // as SHIFT_PERIOD_PM rather than stored as given.
+        this.shiftPeriod = i == SHIFT_PERIOD_AM ? SHIFT_PERIOD_AM : SHIFT_PERIOD_PM;
     }
 
     /**
@@ -92,6 +121,24 @@
         isSelected = selected;
     }
 
+    public int getShiftPeriod() {
+        return shiftPeriod;
+    }
+
+    /**
+     * Sets the half of the day; only SHIFT_PERIOD_UNKNOWN, SHIFT_PERIOD_AM and SHIFT_PERIOD_PM are
+     * accepted.
+     *
+     * @throws IllegalArgumentException for any other value, leaving the current period unchanged
+     */
+    public void setShiftPeriod(int shiftPeriod) {
+        if (shiftPeriod != SHIFT_PERIOD_UNKNOWN && shiftPeriod != SHIFT_PERIOD_AM
+                && shiftPeriod != SHIFT_PERIOD_PM) {
+            throw new IllegalArgumentException("Unknown shift period: " + shiftPeriod);
+        }
+        this.shiftPeriod = shiftPeriod;
+    }
+
     public String getSftUid() {
         return sftUid;
     }
@@ -177,4 +224,26 @@
     public void setSftStatus(String sftStatus) {
         this.sftStatus = sftStatus;
     }
+
+    /**
+     * True when this frequency was built from, or set to, the morning shift.
+     */
+    public boolean isAmShift() {
+        return shiftPeriod == SHIFT_PERIOD_AM;
+    }
+
+    /**
+     * True when this frequency was built from, or set to, the afternoon shift.
+     */
+    public boolean isPmShift() {
+        return shiftPeriod == SHIFT_PERIOD_PM;
+    }
+
+    /**
+     * False while the shift period is SHIFT_PERIOD_UNKNOWN, in which case neither isAmShift nor
+     * isPmShift holds.
+     */
+    public boolean hasShiftPeriod() {
+        return shiftPeriod != SHIFT_PERIOD_UNKNOWN;
+    }
 }
